In CastHelper, the download item and playlist slug of a load are kept in shared fields. The always-use-downloaded setting is read twice per load, and the video and playlist are read back from the published state while the session starts. If the setting changes midway, or a second load overlaps, a session can mix values from two sources.

Each load should settle its source once and start its session with its own video, URL, playlist and slug. A setting change during a load should only affect the next load. Everything else should stay the same for callers.

The weak point in CastHelper is how one load hands its values to the session it starts. load stores the download record in the field downloadItem and the slug in the field playlistSlug, then calls startVideoPlayChain. That function publishes to _videoAndPlaylistDetails and calls setUrl with only a URL. setUrl then fetches the video, the playlist and the slug from shared state. All of these values are known inside load, so the detour through fields buys nothing.

The source decision also happens twice. load calls isDownloadedItem to choose between the downloaded details and the remote ones, and startVideoPlayChain calls it again to choose the URL. Each call reads getIsAlwaysUseDownloadedVideo afresh when a download record exists. The comment inside isDownloadedItem says openly that a change between the two calls is seen by the second one. That describes a hazard, because the details have already been chosen by then.

Take a video with a download record whose details hold the publicUrl "saved-a", while the remote details hold "remote-a". The setting is false when load checks it, so the remote details are fetched. If the user turns the setting on during that request, the second check returns true. startVideoPlayChain then calls setUrl with "saved-a", although the published video came from the remote source. With one decision the same sequence gives the remote video and "remote-a", and the new setting applies from the next load.

The second case needs two loads that overlap. Suppose the first load has the slug "news" and the playlist a1, a2, and has already read its video a1 in setUrl. A second load with the slug "sport" now sets playlistSlug to null and later publishes b1, b2. When the first load reaches its playlist read, it builds its Params from a1, the playlist b1, b2, and the slug "sport", which the second load stores before it publishes. If every value arrives as an argument, the first load always builds a1, the playlist a1, a2, and "news".

So I want the values of a load to travel as parameters. downloadItem becomes a local in load, and the check for the downloaded path is written where it is needed: the record is not null and the setting is on. The && keeps the present short circuit, so the setting is still read only when a record exists. Nothing after that point asks again, which makes isDownloadedItem redundant.

On the downloaded path, load keeps the record's details in a local, maps them to VideoDetails, and passes their publicUrl along with the result. I keep taking the URL from the download metadata and not from the mapped object. The mapper probably copies it unchanged, but that still has to be checked, and this cleanup does not need to depend on it. If the metadata or its details are missing, the mapped value is null and the URL is an empty string. startVideoPlayChain then reports "video is null" exactly as it does today.

For the other two sources the URL is always the video's own publicUrl. A default value on the videoUrl parameter expresses that, since a Kotlin default can refer to an earlier parameter. The live path therefore passes only its video, and its slug defaults to null, which orEmpty turns into the empty string it gets today. The playlist path names its three arguments, so skipping videoUrl stays readable.

setUrl now takes a non-null VideoDetails, a non-null URL, the playlist and the slug. Its early return for a missing video has no purpose any more, because startVideoPlayChain returns before the call when videoDetails is null. The fallback to video.publicUrl goes as well, since both present calls already use orEmpty and so never pass null. An empty URL remains empty, as it does now.

The assignment to details is repeated in all three branches of load, directly before startVideoPlayChain except on the playlist path, where the slug is stored in between. I move it to the top of that function, where it still runs before the Cast event is sent. The local in startVideoPlayChain that is also called details has to go with it. It shadows the property and only holds videoDetails again, because apply returns its receiver. Using videoDetails directly makes the analytics call and the published Result easier to read.

One alternative is to keep the fields and cancel the previous load whenever a new one begins. That would change which events are emitted for overlapping calls, and it would not help with the setting changing inside a single load. Another is to store the boolean decision in one more field, but a second load could overwrite that as easily as downloadItem. Parameters cover both cases and leave less state to reason about.

I leave the two casts and the repeated isLiveVideo call in the success branch alone. The comment there says that the casts depend on the pairing between the live check and the result type. isLiveVideo is given the same videoId both times, so it does not carry the risk that the setting check does. Splitting that branch into one function per source would be a larger rewrite for a different benefit.

This does not isolate overlapping loads completely. details, isVideoResume and startFromBeginning are still properties of the helper, and the analytics probably read them through it, so a later load still replaces them. The first load can also still finish after the second one. What improves is narrower but definite: the values passed to setUrl, and the media info parameters built there, all belong to one load.

For callers nothing changes in form. CastManagerImpl calls load with the video id, slug, start position and replay flag, and that signature stays as it is. videoAndPlaylistDetails is still published before the null check, so observers still see a null video before the error. Its comment needs correcting, because setUrl no longer reads from it. The DownloadItem import goes too, as the removed field was its only use.

A test should pin the setting case first. A fake settings repository returns false and then true, the download record and the remote details carry different URLs, and the session must start with the remote one after a single read of the setting. A second test should hold the first load inside setUrl while another one publishes, then check that the first load's media info parameters contain its own playlist and slug. Plain downloaded, live and playlist loads deserve one case each, including a record without metadata, which must still emit the "video is null" error.

@@ -33,7 +33,6 @@
 import com.prinoza.android.tveapps.core.domain.mapper.download.DownloadVideoDetailsToDomainModel
 import com.prinoza.android.tveapps.core.domain.model.DataResult
 import com.prinoza.android.tveapps.core.domain.model.getSafeData
-import com.prinoza.android.tveapps.core.domain.model.downloads.DownloadItem
 import com.prinoza.android.tveapps.core.domain.model.player.VideoContentType
 import com.prinoza.android.tveapps.core.domain.model.player.VideoDetails
 import com.prinoza.android.tveapps.core.domain.usecase.auth.GooglePlayServicesUseCase
@@ -108,15 +107,6 @@
      */
     override var startFromBeginning: Boolean = false
     /**
-     * Cleared at the start of every load and set again only after non-live details load
-     * successfully, so a live or failed load never carries over the previous slug.
-     */
-    private var playlistSlug: String? = null
-    /**
-     * Replaced on every load by the repository lookup; null means isDownloadedItem is false.
-     */
-    private var downloadItem: DownloadItem? = null
-    /**
      * Stays null until setUrl runs, then takes the use case's value, or false when that value is
      * missing.
      */
@@ -127,8 +117,8 @@
     private var _currentVolume: Float? = null
 
     /**
-     * Video and playlist last published by startVideoPlayChain; setUrl and both bookmark paths
-     * read the current video and its duration from here.
+     * Video and playlist last published by startVideoPlayChain; both bookmark paths read the
+     * duration of the current video from here.
      */
     private val _videoAndPlaylistDetails = MutableStateFlow<GetVideoAndPlaylistDetailsUseCase.Result?>(null)
     val videoAndPlaylistDetails = _videoAndPlaylistDetails.asStateFlow()
@@ -198,12 +188,15 @@
     }
 
     /**
-     * Returns early when no video has been published. The callers pass orEmpty results, so the
-     * publicUrl fallback applies only when url is null.
-     */
-    private suspend fun setUrl(url: String?) {
-        val video = _videoAndPlaylistDetails.value?.video ?: return
-        val videoUrl = url ?: video.publicUrl.orEmpty()
+     * The video, URL, playlist and slug are passed in by the load that starts this session, so a
+     * later load cannot mix its own values in.
+     */
+    private suspend fun setUrl(
+        video: VideoDetails,
+        videoUrl: String,
+        playlist: List<VideoDetails>,
+        playlistSlug: String?,
+    ) {
         // A pending campaign is read and then cleared only when one exists, so it attaches to this
         // session alone.
         val campaignInfo = getCampaignUseCase(Unit).getSafeData()?.also {
@@ -218,8 +211,6 @@
         )
         updateSeriesViewerDataUseCase(params)
         isSeriesViewer = getSeriesViewerUseCase(Unit).getSafeData() ?: false
-
-        val playlist = _videoAndPlaylistDetails.value?.playlist.orEmpty()
 
         val mediaInfoParams = BuildCastMediaInfoUseCase.Params(video, playlist, playlistSlug.orEmpty())
         // On success the media info list is emitted as a new event; on failure the error is logged
@@ -239,20 +230,17 @@
         resetChapters()
         // The flags above are set synchronously, and everything after launch runs later on
         // appScope, so load returns before any result exists.
-        this.playlistSlug = null
         appScope.launch {
-            downloadItem = downloadsRepository.getDownloadItem(videoId)
+            val downloadItem = downloadsRepository.getDownloadItem(videoId)
 
             // The downloaded copy is used only when a download record exists and the
-            // always-use-downloaded setting is on.
-            if (isDownloadedItem()) {
-                // If the download metadata or its details are missing, this is null and
+            // always-use-downloaded setting is on. This is decided once per load.
+            if (downloadItem != null && downloadsSettingsRepository.getIsAlwaysUseDownloadedVideo()) {
+                // If the download metadata or its details are missing, videoDetails is null and
                 // startVideoPlayChain reports the error.
-                val videoDetails = downloadItem?.metadata?.details?.let(
-                    videoDetailsToDomainModel::invoke
-                )
-                details = videoDetails
-                startVideoPlayChain(videoDetails)
+                val downloadDetails = downloadItem.metadata?.details
+                val videoDetails = downloadDetails?.let(videoDetailsToDomainModel::invoke)
+                startVideoPlayChain(videoDetails, downloadDetails?.publicUrl.orEmpty())
             } else {
                 // A video counts as live only when its id equals the LIVE content type string.
                 val result = when (isLiveVideo(videoId)) {
@@ -275,19 +263,17 @@
                         // VideoDetails and the other yields a Result, and the casts depend on that
                         // pairing.
                         if (isLiveVideo(videoId)) {
-                            val video = result.getSafeData() as VideoDetails
-
-                            details = video
-                            startVideoPlayChain(video)
+                            startVideoPlayChain(result.getSafeData() as VideoDetails)
                         } else {
                             val videoAndPlaylistDetails =
                                 result.getSafeData() as GetVideoAndPlaylistDetailsUseCase.Result
 
-                            val video = videoAndPlaylistDetails.video
-                            details = video
-                            // The slug is stored only here, after a successful non-live load.
-                            this@CastHelper.playlistSlug = playlistSlug
-                            startVideoPlayChain(video, videoAndPlaylistDetails.playlist)
+                            // The slug is passed on only here, after a successful non-live load.
+                            startVideoPlayChain(
+                                videoDetails = videoAndPlaylistDetails.video,
+                                playlist = videoAndPlaylistDetails.playlist,
+                                playlistSlug = playlistSlug
+                            )
                         }
                     }
 
@@ -302,37 +288,25 @@
 
     private suspend fun startVideoPlayChain(
         videoDetails: VideoDetails?,
+        videoUrl: String = videoDetails?.publicUrl.orEmpty(),
         playlist: List<VideoDetails> = emptyList(),
+        playlistSlug: String? = null,
     ) {
-        // apply returns videoDetails unchanged; the Cast event is sent only when the details and
-        // their analytics metadata are both non-null.
-        val details = videoDetails.apply {
-            this?.toAnalyticsMetadata()?.also { analyticsManager.sendEvent(Event.Cast(it)) }
-        }
+        details = videoDetails
+        // The Cast event is sent only when the details and their analytics metadata are both
+        // non-null.
+        videoDetails?.toAnalyticsMetadata()?.also { analyticsManager.sendEvent(Event.Cast(it)) }
 
         // Published even when the video is null, so observers see a null video just before the
         // error is emitted.
-        _videoAndPlaylistDetails.value = GetVideoAndPlaylistDetailsUseCase.Result(details, playlist)
+        _videoAndPlaylistDetails.value =
+            GetVideoAndPlaylistDetailsUseCase.Result(videoDetails, playlist)
         if (videoDetails == null) {
             _error.emit(IllegalStateException("video is null"))
             Timber.e("video is null")
             return
         }
-        // On the downloaded path, the URL comes from the download metadata, which is the same
-        // source the details were mapped from.
-        when (isDownloadedItem()) {
-            true -> setUrl(downloadItem?.metadata?.details?.publicUrl.orEmpty())
-            false -> setUrl(videoDetails.publicUrl.orEmpty())
-        }
-    }
-
-    private suspend fun isDownloadedItem(): Boolean {
-        if (downloadItem == null)
-            return false
-
-        // The setting is read again on each call, so a change between load and startVideoPlayChain
-        // is seen by the second check.
-        return downloadsSettingsRepository.getIsAlwaysUseDownloadedVideo()
+        setUrl(videoDetails, videoUrl, playlist, playlistSlug)
     }
 
     fun hasValidPlayServices() = playServicesUseCase.run(Unit)
